Typing a query, submitting it, then quickly submitting a different one can leave the search screen showing results for the wrong query. Every submit starts its own search and nothing ties a result to the query that is current when it arrives. If the earlier search finishes last, its stations replace those of the newer one, while the search box still shows the newer text. The empty-state view then follows the stale list too. Only the latest submitted query should decide what the list shows. Results that arrive after a newer submit should be ignored.

Today `onQueryTextSubmit` builds the search URL from `Constant.URL_RADIO_SEARCH`, the query encoded with `Uri.encode`, and `Constant.SECURITY_KEY`. It then starts a new `RadioTask` and returns true. The task's `onEnd` clears the shared `results` list, fills it with whatever `itemRadio` it received, calls `notifyDataSetChanged` and toggles `lyt_empty`. The comment above the URL already says that each submit starts its own task. Nothing stops an earlier task, and nothing checks whether its query is still the one the user wants.

That is the flaw. Requests do not have to finish in the order they were sent. A slow answer for a first query can arrive after the answer for a second, and `onEnd` does not care which task is calling it. So the last task to finish wins, not the last query submitted. The user then sees stations that do not match the text in the `SearchView`, and `lyt_empty` reflects that wrong list too.

Take an example. The user submits "jazz" and then "rock". The "rock" request returns first with its stations and the list shows them. Then the "jazz" request returns. Under the present lines it clears `results`, fills in the jazz stations and the screen settles on jazz. If jazz happened to return nothing, the screen would even show the empty state while rock stations exist. Under the new lines the jazz task sees that a newer search has been started since it began, and it returns early. The rock stations stay and `lyt_empty` stays hidden.

The code suggests two fixes. One is to cancel the previous task on each submit. But the only thing this file calls on `RadioTask` is its constructor and `execute`. I do not want to rely on a cancel method whose behaviour I would have to check elsewhere. Even a cancelled task might still deliver its callback, depending on how it is built. The other fix is to tag each task with the search it belongs to and let `onEnd` discard results from anything but the newest. That depends only on this file, so I take it. Superseded requests still run to completion, which costs a little network but changes nothing the user sees.

For the tag I use an int counter field, `searchGeneration`, on the fragment. It goes up by one on every submit. The new value is captured in a final local `generation`, which the anonymous listener closes over. In `onEnd`, if `generation` no longer equals `searchGeneration`, the method returns before touching `results`, the adapter or `lyt_empty`. A plain int is enough without any synchronisation. `onEnd` already updates the adapter and views, so it must run on the main thread, as the `SearchView` callbacks do. Both reads and writes of the counter therefore happen on one thread. I note that reasoning in the field's comment so nobody later reaches for an atomic type thinking it is required.

Edge cases: if the same query is submitted twice, the first result is dropped and the second shown. The two should be equal anyway, so nothing visible changes. A single submit behaves exactly as today, because its generation still matches when it finishes. The counter is a field, so it outlives a recreated view. Tasks from an old view then compare against a value that keeps growing. They are only compared, so any increment sequence works. Overflow would need billions of submits and would still compare correctly, because each new value differs from the previous one.

I leave `onStart`, `onQueryTextChange` and the URL construction alone. The request string, and with it anything the server relies on, stays byte for byte the same. The `success` argument stays ignored as before. How failed searches should be shown is a separate matter from ordering.

Comments need mending in three places. The file header says that a submitted query's result replaces the list, which is no longer true for superseded queries. The comment above the URL says each submit starts its own task and should now say why tasks are tagged. The `onEnd` block gets a short explanation of the early return. The comment about keeping the same data object in the adapter stays true.

A test should pin down the ordering. With the fragment found under its "Search" tag, as the existing feed test already does, it should submit two queries and deliver the second task's result before the first's. It should then assert that the adapter holds the second query's stations and that `lyt_empty` follows that list rather than the late one. A second case should check that a lone submit still fills the list and shows the empty view when the result is empty.

@@ -1,6 +1,8 @@
 /*
  * Searches stations by name. A submitted query starts a RadioTask against the search URL, and its
- * result replaces the contents of the list that the adapter shows. Typing alone starts no search.
+ * result replaces the contents of the list that the adapter shows. Only the most recently
+ * submitted query may do so: a task that finishes after a newer submit is ignored, so a slow
+ * earlier search cannot overwrite the results of a later one. Typing alone starts no search.
  */
 package com.app.recordradiotune.fragments;
 
@@ -28,6 +30,14 @@
  */
 public class FragmentSearch extends Fragment {
 
+    /**
+     * Counts submitted searches. Each task remembers the value it was started with, and its
+     * result is only shown if no newer search has been submitted since. onEnd touches the adapter
+     * and views, so it runs on the main thread like the SearchView callbacks, and a plain int is
+     * enough.
+     */
+    private int searchGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -44,7 +54,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // The query is URL-encoded with Uri.encode and placed between
                 // Constant.URL_RADIO_SEARCH and Constant.SECURITY_KEY. Each submit starts its own
-                // task.
+                // task. Earlier tasks keep running and may finish later, so each task is tagged
+                // with the generation it was started in.
+                final int generation = ++searchGeneration;
                 new RadioTask(new RadioTask.RadioListListener() {
                     @Override
                     public void onStart() {
@@ -52,6 +64,11 @@
 
                     @Override
                     public void onEnd(String success, ArrayList<ItemRadio> itemRadio) {
+                        if (generation != searchGeneration) {
+                            // A newer query was submitted while this one ran; its result is
+                            // stale and must not overwrite what the newer search shows.
+                            return;
+                        }
                         // Each finished search replaces the list in place, so the adapter keeps
                         // the same data object.
                         results.clear();
